The harness can read a slider, for example "Volume: slider 30/100", but it cannot move one. Every other control it prints can be driven the way a person would: tap, type and pick. A test that needs a slider at another value has to reach into the activity and set it directly, which skips how the app hears a user's drag. A test should be able to drag a slider, found by its description, to a given value. The app should see the change exactly as it would from a finger. A disabled slider, or a value the slider cannot take, should fail the test clearly.

label() already turns a SeekBar into a line such as "Volume: slider 30/100", using its description, progress and max. collect() walks into it like any other view. So show() reports sliders, but nothing in the public surface acts on them. tap() calls performClick, which does nothing useful on a SeekBar. type() and pick() look only for EditText and Spinner or AdapterView. That is a real gap next to the three actions that already exist.

The obvious shortcut is to find the bar and call setProgress. That is not how a user moves it. SeekBar reports programmatic changes to its OnSeekBarChangeListener with fromUser false. Listeners very often ignore such calls so that restoring saved state does not count as an edit. A drag also opens with onStartTrackingTouch and closes with onStopTrackingTouch, and code commonly acts only on the stop. A harness that calls setProgress would therefore leave the app believing nothing happened.

Injecting MotionEvents at a computed x position would give the genuine path. But it depends on layout width, padding, thumb offset and rounding, and a value like 30 of 100 would often land on 29 or 31. That is too fragile for a harness whose other actions are exact.

So I plan a third route. I take the listener from the Robolectric shadow, since the static shadowOf import already covers SeekBar. I call onStartTrackingTouch, then detach the listener while setProgress moves the bar, so its fromUser false callback never reaches the app. Then I put the listener back and report the change myself with fromUser true. Last comes onStopTrackingTouch. The app sees the same three-step sequence a finger produces, and the bar really holds the new value, so show() prints it afterwards.

Lookup reuses find() with SeekBar as the type in partial mode. A SeekBar is not a TextView, so only its content description can match, which suits how label() names sliders. As with pick(), an empty label matches the first visible slider. A missing slider fails with "No slider" plus the current show() output, in the same style as type() and pick().

A disabled slider also fails, because a person cannot drag it. label() already marks it "(disabled)", so a test that tries is probably wrong and should hear about it. A value below 0 or above getMax() fails too, instead of being silently clamped by setProgress. label() prints progress against max as if the range starts at 0, so I check the same range.

One edge case needs care. A real drag that ends where it started produces no onProgressChanged, because the framework skips unchanged values. So I remember the progress before the move and report a change only when it differs. Start and stop are still sent, since the touch still happened. When the app set no listener, the value simply moves. The action ends in settle() like every other one, so work the listener posts, or a service it starts, runs before the call returns.

For a slider described "Volume" at 30 of 100, slide("Volume", 60) today has no equivalent, and show() keeps reading "Volume: slider 30/100". With the new method the listener hears the touch start, then onProgressChanged with 60 and true, then the touch stop, and show() reads "Volume: slider 60/100". slide("Volume", 150) throws "Slider "Volume" runs 0 to 100, not 150". Calling slide("Volume", 30) when the bar is at 30 sends only the start and stop callbacks.

Beyond the method, the file's header comment lists what the harness acts on, and so does the class javadoc. Both should name sliding so the description stays true. No existing action, text or default changes, and callers of tap, type and pick compile and behave exactly as before.

A test should pin down that after slide the shown line carries the new progress. It should also check that an app reacting only to user changes does react. The out-of-range, disabled and missing cases should each raise an AssertionError rather than quietly moving nothing.

@@ -1,7 +1,7 @@
 /*
  * Robolectric harness that runs MainActivity and acts for both the user and the system: it renders
- * the top window as text lines, finds views by their text, hint or description to tap, type and
- * pick, and answers permission requests and document pickers. Every action ends in settle(), which
+ * the top window as text lines, finds views by their text, hint or description to tap, type, pick
+ * and slide, and answers permission requests and document pickers. Every action ends in settle(), which
  * pumps the main looper and lets system() play the platform's part: it starts and stops
  * PlaybackService, holds document pickers for file(), sends view intents to a fetching browser,
  * and opens PremiumPaymentActivity, returning its result once it finishes. The fields activity and
@@ -48,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as a person and the system would: reads the top window, taps, types, answers pickers. */
+/** Drives the app as a person and the system would: reads the top window, taps, types, slides, answers pickers. */
 public final class Screen {
     /**
      * Replaced by rotate() and relaunch(); every query goes through the current one.
@@ -289,6 +289,33 @@
             return;
         }
         throw new AssertionError("No item \"" + item + "\" in " + label);
+    }
+
+    /**
+     * Drags the first visible slider whose description holds label to value, as a finger would:
+     * the change listener hears the touch start, one change with fromUser true when the value
+     * differs, then the touch stop. A disabled slider or a value outside 0 to its max fails.
+     */
+    public void slide(String label, int value) {
+        View view = find(window(), label, SeekBar.class, false);
+        if (view == null) throw new AssertionError("No slider \"" + label + "\":\n" + show());
+        SeekBar bar = (SeekBar) view;
+        if (!bar.isEnabled()) throw new AssertionError("Slider \"" + label + "\" is disabled:\n" + show());
+        if (value < 0 || value > bar.getMax()) throw new AssertionError("Slider \"" + label + "\" runs 0 to " + bar.getMax() + ", not " + value);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        int before = bar.getProgress();
+        if (listener != null) listener.onStartTrackingTouch(bar);
+        // setProgress reports fromUser false, which apps often ignore, so the listener is taken
+        // off while the value moves and is then told of the change as the user's own.
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(value);
+        bar.setOnSeekBarChangeListener(listener);
+        if (listener != null) {
+            // Like a real drag, ending where it began reports no change, only the touch.
+            if (bar.getProgress() != before) listener.onProgressChanged(bar, bar.getProgress(), true);
+            listener.onStopTrackingTouch(bar);
+        }
+        settle();
     }
 
     public void back() {
